Code that collects errors through the exception holder has no simple way to see the individual errors once it is done. Terminating the holder hands back null, a single Throwable, a CompositeException whose members may themselves be composites, or the terminal marker, and every caller has to sort out those four cases by hand. We want a helper that gives back the recorded errors as a plain ordered list of the original Throwables. Nothing recorded, or already terminated, should give an empty list. The existing add and terminate behaviour must stay exactly as it is.

The holder pattern here is simple. `addThrowable` keeps a single Throwable in an `AtomicReference`. The first error is stored as it is. Each later one is folded in with `new CompositeException(current, exception)`, and the loop retries until the CAS succeeds. `terminate` swaps in `TERMINATED` and returns whatever was there before. If the field was already terminated, it returns `TERMINATED` itself without writing.

The result of `terminate` therefore has four shapes. It is null if nothing was recorded, the lone Throwable if exactly one error arrived, a `CompositeException` if several arrived, or `TERMINATED` if someone else got there first. Only two of those shapes are real error data. The composite case is awkward as well. Look at how `addThrowable` builds the value for errors a, b and c: it makes `CompositeException(a, b)` first and then `CompositeException(thatComposite, c)`. The library probably flattens nested composites when it stores them, but this code does not rely on that. A caller who wants to log each error, or count them, cannot assume a single level.

What is missing is a way to turn any of those shapes into the list of the original errors. I want two public helpers. `flatten(Throwable)` takes whatever the field held and returns a fresh list of the leaf Throwables in order. `terminateAndFlatten(AtomicReference)` does the common end-of-stream step: it terminates the field and flattens the previous value in one call. Together they remove the four-way branching from callers and keep the knowledge of how errors are combined inside this class, which is where the combining happens.

I considered changing `terminate` itself to return a list. It has an established contract, though: it returns the previous Throwable or `TERMINATED`. Its callers probably throw or signal that value directly. Changing its return type would break them, so I leave it alone and add the new entry point beside it. Its javadoc gets a pointer to the new method and is otherwise unchanged. I also leave `addThrowable` untouched. Making it build a flat list instead of nested composites would change what `terminate` returns, and callers may depend on that being a `CompositeException`.

For `flatten` I walk the structure with an `ArrayDeque` instead of recursion, so a long run of errors cannot produce a deep call stack. A non-`CompositeException` Throwable is added to the result. For a `CompositeException` I take `getExceptions()` and push its members onto the front of the deque in reverse order, so the first member is handled next. That keeps the output in insertion order. `getExceptions()` comes from the `CompositeException` class the file already imports, so no new dependency is involved. The deque and list types need imports for `ArrayDeque`, `ArrayList` and `List`.

Here is how the edge cases behave. A null argument returns an empty list, which is the "nothing recorded" case from `terminate`. `TERMINATED` is never treated as an error. If it is the argument, or if it somehow sits inside a composite, it is skipped, so calling `terminateAndFlatten` on an already-terminated field gives an empty list rather than a list holding the marker. I do the skip in the leaf branch, with the null check at the top, so one rule covers both positions. A plain exception that has a cause is not unpacked. Only composite membership is flattened, because a cause chain is part of one error, not a separate error. If a caller passes a `CompositeException` straight into `addThrowable` as its first error, `flatten` unpacks that one too. That is the right reading, since it is still a bundle of separate failures.

The returned list is always a new `ArrayList`, so callers may sort or modify it without touching any shared state. Nothing is cached and the field is not read again after `terminate` has swapped it.

Example one: add a, then b, then c, then call `terminate`. Today the caller gets a `CompositeException` whose first member is itself a composite of a and b, unless the library flattens that internally. With `terminateAndFlatten` the caller gets the list [a, b, c] either way. The deque handles both the nested and the already-flat layout, and the field ends up holding `TERMINATED` just as it does after `terminate`.

Example two: nothing is ever added. `terminate` returns null today. `terminateAndFlatten` returns an empty list. If it is called a second time, `terminate` returns `TERMINATED` while the new helper again returns an empty list. "Already drained" and "never had errors" look the same to a caller who only wants the errors. A caller who needs to tell them apart can still use `terminate` directly.

I also touch two comments. The class javadoc now mentions that recorded errors can be read back as a flat list. The comment in `addThrowable` about combining through `CompositeException` now notes that `flatten` undoes the combining. Both comments stay true with the new code. The `timeoutMessage` and `wrapOrThrow` methods are unrelated and stay as they are. I only add the new method after `wrapOrThrow`, at the end of the class.

A test should pin down several things. The order of [a, b, c] after three adds. An empty list for a null argument and for an already-terminated field. A single-element list when exactly one error was added. `TERMINATED` never appearing in any result. The field holding `TERMINATED` after `terminateAndFlatten`. A hand-built nested composite, such as a composite of a composite and a third error, flattening depth-first in order. A further test should confirm that a Throwable with a cause is returned as one element and its cause is not added.

@@ -4,12 +4,18 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility methods to work with Throwables and the atomic exception
  * holder.
+ * <p>
+ * Errors accumulated via addThrowable can be read back as a flat, ordered
+ * list of the individual Throwables via flatten or terminateAndFlatten.
  */
 public abstract class ExceptionHelper {
 
@@ -43,6 +49,7 @@
 				next = exception;
 			} else {
 				// The second and later errors are combined with the current one through CompositeException.
+				// flatten() unpacks these, including any nested composites, back into the individual errors.
 				next = new CompositeException(current, exception);
 			}
 
@@ -60,6 +67,7 @@
      * @param field the field to terminate.
      * @return the previous Throwable, or the TERMINATED instance if the field
      *            already held it
+     * @see #terminateAndFlatten(AtomicReference)
      */
 	public static Throwable terminate(AtomicReference field) {
 		Throwable current;
@@ -70,6 +78,17 @@
 			current = (Throwable) field.getAndSet(TERMINATED);
 		}
 		return current;
+	}
+
+    /**
+     * Atomically terminates the field and returns the individual Throwables
+     * it held, in the order they were added.
+     * @param field the field to terminate.
+     * @return a new list of the recorded Throwables; empty if nothing was
+     *            recorded or the field was already terminated
+     */
+	public static List<Throwable> terminateAndFlatten(AtomicReference field) {
+		return flatten(terminate(field));
 	}
 
     /**
@@ -104,4 +123,33 @@
 		}
 		return new RuntimeException(ex);
 	}
+
+    /**
+     * Unpacks a Throwable that may be (or contain nested) CompositeExceptions
+     * into a flat list of the non-composite Throwables, depth-first and in order.
+     * The TERMINATED instance is never part of the result.
+     * @param t the Throwable to flatten, may be null
+     * @return a new list of the individual Throwables; empty if t is null or TERMINATED
+     */
+	public static List<Throwable> flatten(Throwable t) {
+		List<Throwable> list = new ArrayList<Throwable>();
+		if (t == null) {
+			return list;
+		}
+		ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+		deque.offerFirst(t);
+		while (!deque.isEmpty()) {
+			Throwable e = deque.removeFirst();
+			if (e instanceof CompositeException) {
+				List<Throwable> inner = ((CompositeException) e).getExceptions();
+				// Pushed in reverse so the first inner exception is handled next, keeping the order.
+				for (int i = inner.size() - 1; i >= 0; i--) {
+					deque.offerFirst(inner.get(i));
+				}
+			} else if (e != TERMINATED) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
 }
